The collections list always shows every entry it is given, so a screen cannot narrow it down by name without building a shorter list itself and handing it over. Let a screen restrict the rows to labels containing some text, regardless of case, and show everything again when the text is blank. Looking up an entry by position must match the rows on display. Screens that never filter should see no difference.

At present setData stores the caller's list in data and calls notifyDataSetChanged, and that single field is all the adapter knows. A screen that wants fewer rows has to filter the pairs itself, call setData with the shorter list, and keep the full list somewhere so that it can restore it later. The labels are already here as the second element of each pair, so the adapter is a sensible place for this.

I keep data as the list of rows on display and add a separate field, allData, for the full list. The alternative is to leave data complete and translate positions wherever it is read, but then every reader needs the same mapping and one missed place shows or returns the wrong entry. getPosData indexes data directly, so it follows the filter without any change to its body. Binding and the row count probably read the same field, which I should confirm.

Suppose setData receives pairs labelled "Night Sky", "Forest" and "City night", in that order. Today data holds all three, and getPosData(1) returns the "Forest" pair. With the filter set to "night", data holds "Night Sky" and "City night", so getPosData(1) returns the "City night" pair. If the filter is then set to " Night ", trimming gives "Night", which is a different string from "night", so the rows are rebuilt with the same result. Setting a blank text puts all three back.

With no filter, data is the same list object the caller passed, not a copy. That matters because a caller that changes its own list and refreshes the adapter gets today's behaviour. While a filter is active, data is a new list, so such a change only shows after another setData or a different filter text. The filter survives setData, since a screen that reloads its entries while a search is typed expects the search to hold. Setting the filter before any data arrives leaves data null, so getPosData still returns null, and the filter applies once the list comes. An unchanged filter text returns early, which avoids a needless full refresh.

Positions are the part callers need to understand. MoreCollectionsFragment registers an OnItemClickListener; if it treats the position as a fixed index into its own entries, it would have to switch to getPosData before it starts filtering. Until then nothing changes for it, because the filter starts out empty. I extend the getPosData comment to say that pos counts the rows shown. A test should pin down the case-insensitive match, the entry getPosData returns under a filter, the return to the full list on blank text, and a filter that stays in force when setData is called again.

@@ -26,6 +26,11 @@
      * text.
      */
     private var data: List<Pair<Int,String>>? = null
+    /**
+     * The full list from setData; data holds only the rows whose label matches filterText.
+     */
+    private var allData: List<Pair<Int,String>>? = null
+    private var filterText: String = ""
     private var mOnItemClickListener: OnItemClickListener? = null
 
     constructor(context: Context?) : this() {
@@ -33,12 +38,33 @@
     }
 
     fun setData(data: List<Pair<Int,String>>) {
-        this.data = data
+        allData = data
+        applyLabelFilter()
+    }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding spaces. A blank
+     * text shows every row again. The filter stays in force when setData is called later.
+     */
+    fun setLabelFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        applyLabelFilter()
+    }
+
+    private fun applyLabelFilter() {
+        data = if (filterText.isEmpty()) {
+            allData
+        } else {
+            allData?.filter { it.second.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null before setData, and a pos out of range throws.
+     * Returns null before setData, and a pos out of range throws. pos counts the rows shown, so
+     * under a label filter it can differ from the index in the list given to setData.
      */
     fun getPosData(pos: Int): Pair<Int,String>? {
         if (data != null) {
